The loop that prepares in-memory images for upload mixes two jobs: collecting a path for each image, and the stream handling needed to get one image onto disk. Separate them so that each reads on its own, with files, paths and failures unchanged.

For each entry of images, the loop body creates a temp file, opens a FileOutputStream, writes the bytes inside a try/finally, closes the stream, marks the file for deletion on exit and finally records the path under the entry's key. Only the last step concerns the upload. The rest is one self-contained job, turning a byte array into a file, but it sits inside a null check, a loop and its own try/finally, so the simple mapping from key to path is hard to spot.

I move that job into a private static helper that takes the bytes and the directory and returns the file. The loop then obtains a file and puts its path, nothing more. Try-with-resources in place would trim a few lines, but the loop would still do both jobs, and it would change how an exception from close is treated when the write has failed too. I therefore keep the explicit finally. The helper declares IOException rather than Exception, because that is the only checked exception its calls raise, and this needs one more import. It stays private, since subclasses have no reason to depend on it.

The order of operations has to stay as it is. With a single entry "face" holding the bytes 1, 2, 3, the present lines write a three-byte file named upload_, a generated part and .jpg, and store its absolute path under "face"; the new lines do the same. With a null array as the value, out.write throws a NullPointerException after the file has been created, the stream is still closed, and deleteOnExit is never reached; that also holds in the helper, and the exception leaves the loop as before. The enclosing method probably turns such exceptions into a failure callback, and nothing here alters what reaches it.

A test should pin down that two entries give two distinct files, each with exactly its own bytes and listed under its own key, and that a null value still ends in the same failure. UserApi calls uploadImageByte with a null progress listener; the signature is untouched, so that call needs no change.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,14 +119,7 @@
             if (images != null) {
                 File dir = ContextUtil.getApplicationContext().getCacheDir();
                 for (Map.Entry<String, byte[]> entry : images.entrySet()) {
-                    File file = File.createTempFile("upload_", ".jpg", dir);
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(entry.getValue());
-                    } finally {
-                        out.close();
-                    }
-                    file.deleteOnExit();
+                    File file = writeTempImage(entry.getValue(), dir);
                     files.put(entry.getKey(), file.getAbsolutePath());
                 }
             }
@@ -136,6 +130,19 @@
             return;
         }
         uploadFile(url, params, files, callback, progressListener);
+    }
+
+    /** Writes the image to a new temp file in dir, to be deleted when the VM exits. */
+    private static File writeTempImage(byte[] image, File dir) throws IOException {
+        File file = File.createTempFile("upload_", ".jpg", dir);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(image);
+        } finally {
+            out.close();
+        }
+        file.deleteOnExit();
+        return file;
     }
 
     /** Runs the request on the io scheduler and emits the envelope's data. */
